The plan view and the share-of-total view each repeat the same steps to turn a value and a base amount into a percent and put it on the bar. Their zero guards are written differently, which hides that they agree. The bar logic should exist once, with identical visible results.

In the else branch of updateProgressWithLimit, and again in updateProgressTotal, the same work is written out twice. Each starts progressPercent at 0 and only divides value * 100 by the base amount when a guard passes. Each then calls setProgress, setMax(100) and tints the progress drawable with PorterDuff.Mode.SRC_ATOP before formatting the percent. The guards look different: the plan code tests limit != 0, and the total code tests total > 0. But the plan code only gets there when limit < 0 is false, so its limit is already zero or positive, and there limit != 0 means the same as limit > 0. The two copies are really one rule, and a later change to how the bar is tinted or scaled would have to be made in both of them and again in updateProgress.

I want one private static helper that takes the bar, the value, the base amount and the color. It applies the total > 0 guard, fills and tints the bar, and returns the truncated percent, because both callers still need it. The plan method uses it for the overspend arithmetic and both use it for formatPercent. The helper keeps the existing order of setProgress before setMax, so the bar sees the same calls. I leave updateProgress alone. It never needs a zero guard, since it only computes the percent when limit > 0 and value < limit, and keeping the change to the two guarded copies keeps it small. It could adopt the helper later. The comment about truncation and the zero or negative total moves with the code into the helper. The plan method keeps its note that a zero limit leaves the percent at 0 and sends any positive value to the overspending branch, which is still true.

Examples under both the present lines and the new ones: value 150 with limit 100 gives a percent of 150, so the overspend text is built from formatPercent(50). Value 30 with limit 0 gives 0, the percent is left out, and "+30" with the currency is shown. In the total view, 25 of 200 gives 12, and a total of 0 or below gives 0.

A test should pin down these cases for both public methods: the progress value, the max of 100, and the texts. That way the shared guard is shown to match both old conditions. No caller signature changes.

@@ -69,16 +69,9 @@
             valueTxt.setText(R.string.no_month_plan);
         } else {
 
-            int progressPercent = 0;
             // With a zero limit the percent stays 0 instead of dividing by zero, and any positive
             // value then takes the overspending branch.
-            if (limit != 0) {
-                progressPercent = value * 100 / limit;
-            }
-
-            pb.setProgress(progressPercent);
-            pb.setMax(100);
-            pb.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            int progressPercent = fillProgressBar(pb, value, limit, color);
             String percentText = StringHelper.formatPercent(progressPercent);
             // Overspending, e.g. value 150 with limit 100: percent 150, so the text is "+" plus
             // formatPercent(50) followed by the overspent amount 50 and the currency in brackets;
@@ -122,17 +115,22 @@
         // drawn in the bar color.
         valueTxt.setText(null);
         limitTxt.setVisibility(View.VISIBLE);
+        int progressPercent = fillProgressBar(pb, value, total, color);
+        String percentText = StringHelper.formatPercent(progressPercent);
+        limitTxt.setText(percentText);
+        limitTxt.setTextColor(color);
+    }
+
+    // Share of the total truncated to an integer, e.g. 25 of 200 gives 12; a zero or negative
+    // total leaves 0. The bar gets the percent on a scale of 100, tinted with the given color.
+    private static int fillProgressBar(ProgressBar pb, int value, int total, int color) {
         int progressPercent = 0;
-        // Share of the total truncated to an integer, e.g. 25 of 200 gives 12; a zero or negative
-        // total leaves 0.
         if (total > 0) {
             progressPercent = value * 100 / total;
         }
         pb.setProgress(progressPercent);
         pb.setMax(100);
         pb.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        String percentText = StringHelper.formatPercent(progressPercent);
-        limitTxt.setText(percentText);
-        limitTxt.setTextColor(color);
+        return progressPercent;
     }
 }
